Every time a company user cell is bound, the adapter builds four new click handlers and attaches them again, even though the cell and its views are being reused. The view holder pattern is only half applied: lookups happen once per cell, tap wiring happens on every pass, and the end of getView is buried in near-identical boilerplate. Tap wiring should happen once per inflated cell, and taps on recycled cells must still report the position currently displayed. The add, edit, delete and phone callbacks, their arguments and the public interface must stay as they are.

The end of getView creates four anonymous View.OnClickListener objects, one each for the add tile, the edit view, the delete view and the phone view. That code sits after the branches that fill the cell, so it runs on every call, whether the cell has just been inflated or came back through convertView. Each of the four bodies is a single call to listener, and the other five lines around it are ceremony.

The cause is how the handlers learn the position. They capture the getView parameter, which is why it is declared final, and a captured value is frozen when the object is built. A cell that moves from one row to another therefore needs new handlers, because the old ones would go on reporting the old row. The comment above the block says as much. The repeated attachment is correct today; it is just an expensive and wordy way to pass one int.

The holder already solves the same problem for view lookups. It is constructed only in the branch where convertView is null, stored with setTag, and fetched with getTag otherwise. Its constructor runs ButterKnife.inject once, and the fields serve every later bind. Tap wiring belongs in the same place: the views do not change during the life of the cell, only the position does. So the position should be the thing that gets updated, and the listeners should stay put.

I make ViewHolder implement View.OnClickListener and give it an int position field. The constructor registers the holder on the four views right after injection, when the fields are set. getView then replaces the whole handler block with one assignment of the current position to the holder. A tap reaches onClick, which picks the callback from the id of the tapped view and passes the stored position where the callback takes one.

Take a cell inflated for position 3 and later recycled for position 9. Under the present lines the first bind builds four listeners, three of which hold 3, and the second builds four more, three of which hold 9, to replace them; a tap on the edit view calls onEdit(9). Under the new lines the holder is attached once, its position goes from 3 to 9, and the same tap calls onEdit(9). The result is the same, with eight short-lived objects fewer across those two binds.

The add tile is the other case worth tracing. At position 0 a tap on companyUserAddLayout calls onAddClick with no argument, and it does so in the new onClick as well, where the add case ignores the stored 0. All four listeners are attached whatever the position today, and that stays true, since the constructor registers all four views without looking at the row. A cell first inflated for position 0 and then reused for position 5 therefore has a working edit view without any further wiring.

One alternative is to keep the four anonymous classes and move them into the constructor, reading the field instead of the parameter. That removes the repeated allocation but keeps the boilerplate, which is half of what makes this code awkward. Another is to store the position as a tag on each of the four views and cast it back in a shared listener. That needs four setTag calls per bind and an unchecked assumption about the tag type, where a typed field needs neither.

ButterKnife also offers click annotations, and the library is already used here for injection. I stay with the platform interface because the behaviour of the annotation can depend on the library version, for example in how rapid double taps are treated, and I do not want to alter how taps are delivered while tidying how they are wired. Lambdas would shorten the handlers too, but they would still be created per bind, and they depend on a language level that I would have to check first.

For onClick to reach listener, ViewHolder has to stop being a static class. A static nested holder is usually recommended to avoid an implicit reference to the outer object, but that advice gains nothing here: the present anonymous classes are created inside getView, use the listener field of the adapter, and so hold the adapter already. One reference from the holder takes the place of four from the handlers. The expression new ViewHolder(convertView) inside getView needs no change, because the enclosing adapter is supplied implicitly.

That does tie a cell to the adapter that inflated it, whereas the present code would rewire a cell handed over by a different adapter. I accept this, since the Android list widgets drop their recycled views when a new adapter is set, and CompanyUserListActivity creates its adapter with itself as context and then registers itself through setListener. If somebody ever passed cells between two instances by hand, the holder would report to the first one, but that is not a supported use of convertView.

The moment at which listener is read does not move. The anonymous bodies look the field up when the tap happens, not when they are built, and onClick does the same. Calling setListener after cells have been bound therefore still takes effect on the next tap, and tapping with no listener set still fails with a null pointer exception. I leave that contract alone and only reword the comment on the field, which speaks of every click handler although just one method will be using it.

The switch in onClick uses R.id values as case labels, which requires them to be compile-time constants. The InjectView annotations on the holder fields already demand the same, so this adds no new restriction on the build. Each label matches the id from which the corresponding field is injected, so view.getId() identifies exactly the four registered views. No default branch is needed, because the holder is registered on nothing else.

Three smaller things follow. The position parameter no longer has to be final, since nothing captures it, and leaving the modifier would hint at a closure that is gone. The header comment says that each click handler forwards to listener, so it should now say that the holder does so and is attached once. The assignment in getView deserves a comment too, because omitting it would make every cell report 0, the default of an int field, and that mistake compiles without complaint.

A test should pin the recycling behaviour above all: call getView for position 3, pass the returned view back as convertView for position 9, click the edit, delete and phone views, and expect 9 from each callback. It should also click the add layout at position 0 and expect exactly one onAddClick, and swap the listener after binding to confirm that the new one is called. A check that clicks twice after several rebinds and counts two callbacks would guard against duplicate wiring.

@@ -2,8 +2,10 @@
  * Shows company users as half-screen-wide grid cells, and reports taps back through a callback
  * interface. getView reuses each cell's ViewHolder. It sets the cell width, then picks one of two
  * layouts: position 0 always shows an "add" tile, and every other position shows the user's
- * details. Which actions appear on a detail cell depends on mode, set through setMode. Each click
- * handler forwards to listener, so setListener must be called before any cell can be tapped.
+ * details. Which actions appear on a detail cell depends on mode, set through setMode. Each
+ * cell's ViewHolder is also the click listener of its four tappable views. It is attached once,
+ * when the cell is inflated, and forwards to listener, so setListener must be called before any
+ * cell can be tapped.
  */
 package com.eltelin.erp.adapter;
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Used without a null check by every click handler.
+     * Read by ViewHolder.onClick at the moment of the tap, and used there without a null check.
      */
     CompanyUserInterFace listener;
 
@@ -51,11 +53,12 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.item_company_user, null);
+            // The holder registers itself on the tappable views here, once per inflated cell.
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else{
@@ -99,32 +102,9 @@
                 viewHolder.companyUserDel.setVisibility(View.VISIBLE);
             }
         }
-        // Handlers are attached again on every getView call, so a recycled cell reports its
-        // current position and not the one it was first built for.
-        viewHolder.companyUserAddLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAddClick();
-            }
-        });
-        viewHolder.companyEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onEdit(position);
-            }
-        });
-        viewHolder.companyUserDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onDelete(position);
-            }
-        });
-        viewHolder.companyUserTelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onTelClick(position);
-            }
-        });
+        // Updated on every getView call, so a recycled cell reports its current position and not
+        // the one it was first built for.
+        viewHolder.position = position;
         return convertView;
     }
 
@@ -141,7 +121,16 @@
         notifyDataSetChanged();
     }
 
-    static class ViewHolder {
+    /**
+     * Holds the views of one cell and handles the taps on them. It is an inner class, not a static
+     * one, because onClick needs the adapter's current listener.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * Adapter position the cell shows at the moment. getView must set it on every call.
+         */
+        int position;
+
         @InjectView(R.id.company_user_name)
         TextView companyUserName;
         @InjectView(R.id.company_user_type)
@@ -165,6 +154,32 @@
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            companyUserAddLayout.setOnClickListener(this);
+            companyEdit.setOnClickListener(this);
+            companyUserDel.setOnClickListener(this);
+            companyUserTelTv.setOnClickListener(this);
+        }
+
+        /**
+         * Forwards the tap to the callback that belongs to the tapped view. Only the four views
+         * registered in the constructor arrive here.
+         */
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.company_user_add_layout:
+                    listener.onAddClick();
+                    break;
+                case R.id.company_edit:
+                    listener.onEdit(position);
+                    break;
+                case R.id.company_user_del:
+                    listener.onDelete(position);
+                    break;
+                case R.id.company_user_tel_tv:
+                    listener.onTelClick(position);
+                    break;
+            }
         }
     }
 }
